A list wrapped by the listenable factory loses the RandomAccess marker of the list it wraps. Library algorithms that check for that marker, such as binary search, then fall back to slower iterator-based paths on large lists. Wrapping an array-backed list should keep the marker, and wrapping a sequential list should still not have it.

The list factory always returns a ListenableListImpl. That class extends AbstractList and implements ListenableList, but not RandomAccess, whatever list it receives. Helpers in java.util.Collections use the marker to choose a strategy. binarySearch, reverse, shuffle and fill take an index-based path only when the list is RandomAccess or small. For a large list they otherwise drive a ListIterator. Our get delegates straight to the wrapped list, so positional access is exactly as cheap as in the wrapped list. Today, wrapping a new ArrayList() gives an object for which instanceof RandomAccess is false, even though get on it is constant time.

Adding RandomAccess to ListenableListImpl itself would be wrong. Wrapping a LinkedList would then claim fast positional access it does not have, and the algorithms would pick the quadratic path. The marker has to follow the wrapped list. So the factory checks c instanceof RandomAccess and, when it holds, builds a small subclass of ListenableListImpl that only adds the marker interface and passes the list to the super constructor. Every mutation and event path stays in ListenableListImpl, so there is one copy of that logic. A private nested class can extend another private nested class of the same outer class, so nothing outside this file sees the new type. It needs an import of java.util.RandomAccess.

Events do not change. With the marker, Collections.reverse swaps through get and set, and set fires set events. Without it, the list iterator's set also ends up in our set. In both cases listeners see set notifications. The return type stays ListenableList, so existing callers compile unchanged. The existing test that wraps an ArrayList now gets the marked variant, and its assertions about events should hold as before.

A test should pin down both cases. Wrapping new ArrayList() should give true for instanceof RandomAccess. Wrapping new LinkedList() should give false. A listener registered on the marked variant should still receive added and removed calls.

@@ -12,6 +12,7 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
+import java.util.RandomAccess;
 
 import so.util.WeakCollection;
 
@@ -28,7 +29,19 @@
     }
 
     public static ListenableList listenableList(List c) {
+        // Keep the RandomAccess marker of the wrapped list, so algorithms such as
+        // Collections.binarySearch pick their index-based path for the wrapper too.
+        if (c instanceof RandomAccess) return new RandomAccessListenableListImpl(c);
         return new ListenableListImpl(c);
+    }
+
+    /**
+     * list wrapper for wrapped lists that offer fast positional access
+     */
+    private static class RandomAccessListenableListImpl extends ListenableListImpl implements RandomAccess {
+        protected RandomAccessListenableListImpl(List list) {
+            super(list);
+        }
     }
 
     // -- ListenableCollection  --------------------------------------------------------------------------------------
